The outgoing message queue entity ties its column-name constants to its Java field names only by convention. The comment above the constants warns that each one must equal a field name, because ORMLite takes the column name from the field. Renaming a field would quietly rename its column and leave the constants pointing at a column that no longer exists. The message value column also has no constant at all. I want each column's name stated once and bound to its field explicitly, with every column covered. The table's existing column names must stay exactly as they are.

Right now every persisted field in this entity carries a bare annotation. The id field has @DatabaseField(generatedId = true) and the others have @DatabaseField(canBeNull = true). None of them gives a columnName, so ORMLite derives each column name from the Java field name.

Above the fields sits a block of public FIELD_ constants such as FIELD_OMQ_TECHNICIANID = "omqTechnicianId" and FIELD_OMQ_SEND_STATUS = "omqSendStatus". Query code probably passes these to where clauses. The only thing keeping the two in step is a comment saying each constant must match the field name below. That is an awkward idiom: the real mapping is implicit, and the explicit-looking constants are a copy that nothing enforces.

The weakness shows the moment someone tidies a name. Suppose the Java field omqTotalSendTry were renamed to omqSendAttempts. Under the present annotations, the column ORMLite expects becomes "omqSendAttempts". FIELD_OMQ_TOTAL_TRY still says "omqTotalSendTry", and an existing table on the device still has a column of the old name. Nothing fails at compile time; the mismatch only turns up when a query or an insert hits the database.

ORMLite has a direct way to say which column a field maps to: the columnName attribute of @DatabaseField. Annotation attributes accept compile-time constants, and public final static String fields initialised with literals qualify. So each field can name its column through its own FIELD_ constant. For example, the technician field becomes @DatabaseField(columnName = FIELD_OMQ_TECHNICIANID, canBeNull = true). After that the constant is the single source of the column name, and the Java field can be renamed freely without touching the schema.

The other option the code suggests is to keep the convention and make the warning comment louder, or to move each constant next to its field so the pairing is easier to eyeball. Both leave the mapping implicit and still rely on people noticing. Moving the constants would also reshuffle a public block for no gain in correctness. Binding the annotation to the constant removes the duplication instead of documenting it, so I prefer it.

There is one gap in the constants. omqValue has no FIELD_ entry, so if every field is to name its column explicitly, that one would need a literal in its annotation. Instead I add FIELD_OMQ_VALUE = "omqValue" at the end of the constant block, next to FIELD_OMQ_LABOUR_ID, and use it. That also gives query code a constant for the value column, which it lacks today. It is a new public constant only; nothing existing changes meaning.

The values matter more than anything else here. The stored table must not change, or devices with queued messages would fail to read their rows. Every existing constant already equals its field name. FIELD_OMQ_ID is "id" for the field id, FIELD_OMQ_TOTAL_TRY is "omqTotalSendTry" for omqTotalSendTry, and FIELD_OMQ_LABOUR_LINE_ID is "omqLabourLineId" for omqLabourLineId. The new FIELD_OMQ_VALUE is "omqValue" for omqValue. So with columnName set from these constants, ORMLite resolves exactly the column names it resolves today. No constant value changes, and the table name in @DatabaseTable stays "outgoingMsgQueueEntityTbl".

The other annotation attributes stay exactly as they are: generatedId = true on id, and canBeNull = true on the rest, including the primitive boolean omqInProgress. Only columnName is added. Insert-time id generation, nullability and the types ORMLite picks for Short, Integer, String and boolean therefore do not change.

The comment above the constants becomes false once the annotations carry columnName, because the constants no longer have to match anything. It needs rewriting to say that these strings are the column names, that each field below names its column through them, and that their values equal the Java field names so tables already on the device still match. The other comments stay accurate. The setFieldOmqTechnicianId remark says ORMLite reads and writes the field itself, which is still true because columnName changes only the column, not the access path.

Nothing callers do changes. The constructors, getters, setters and the two _enum methods are untouched. The labour details screen's use of the seven-argument constructor, the manager's increment of getOmqTotalSendTry through setOmqTotalSendTry, the adapter's reads of getId and getOmqValue, and the DAO's queryForId on a keyed entity built with setId all behave as before. Any query code that already uses the FIELD_ strings keeps getting the same strings.

For a test, the useful thing to pin down is that the mapping really is unchanged. Building ORMLite's table config for this class, for instance through DatabaseTableConfig.fromClass against a connection source, should list column names id, omqTechnicianId, omqLabourLineId, omqLabourId, omqJobId, omqType, omqValue, omqInProgress, omqTotalSendTry and omqSendStatus, the same as for the present class. A second check should confirm that each FIELD_ constant appears among those names, FIELD_OMQ_VALUE included. A round trip that creates a row with the full constructor and reads it back should still show omqTotalSendTry 0 and omqSendStatus 0, with getOmqSendStatus_enum parsing code 0.

One edge case is worth keeping in mind for later. With columnName in place, a future rename of a FIELD_ constant's value, rather than of the Java field, would now rename the column. That is the right place for such a decision, since it is visible and deliberate, but it is still a schema change and would need a migration. The rewritten comment makes clear that these strings are the column names, so that risk is stated where someone would look.

@@ -17,8 +17,9 @@
 public class OutgoingMsgQueueEntity {
 
     /**
-     * Each constant must match the Java field name below, because ORMLite uses the field name as
-     * the column name when no columnName is given.
+     * Column names of the table, for query code. Every field below names its column through
+     * columnName, so these strings are the one place the column names are set. Their values are
+     * the same as the Java field names, which keeps them equal to the columns of existing tables.
      */
     public final static String FIELD_OMQ_ID = "id";
     public final static String FIELD_OMQ_TECHNICIANID = "omqTechnicianId";
@@ -29,49 +30,50 @@
     public final static String FIELD_OMQ_LABOUR_LINE_ID = "omqLabourLineId";
     public final static String FIELD_OMQ_JOB_ID = "omqJobId";
     public final static String FIELD_OMQ_LABOUR_ID = "omqLabourId";
+    public final static String FIELD_OMQ_VALUE = "omqValue";
 
     /**
      * Filled in by the database on insert, so it is null on any object built by either constructor
      * until that object is created or given an id through setId.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = FIELD_OMQ_ID, generatedId = true)
     private Integer id;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_TECHNICIANID, canBeNull = true)
     private Short omqTechnicianId;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_LABOUR_LINE_ID, canBeNull = true)
     private Integer omqLabourLineId;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_LABOUR_ID, canBeNull = true)
     private Integer omqLabourId;
 
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_JOB_ID, canBeNull = true)
     private Integer omqJobId;
 
     /**
      * @see OutgoingMsgQueueTypes enum for different message types.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_TYPE, canBeNull = true)
     private Short omqType;
 
     /**
      * Message value for sending or retrieved result.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_VALUE, canBeNull = true)
     private String omqValue;
 
     /**
      * Status (true - in progress) (false - not in progress) to indicate if this entry is being
      * executed.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_IN_PROGRESS, canBeNull = true)
     private boolean omqInProgress;
 
     /**
      * Total number of times this message was sent. Default 0.
      */
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_TOTAL_TRY, canBeNull = true)
     private Short omqTotalSendTry;
 
     /**
@@ -79,7 +81,7 @@
      *
      * @see OutgoingMsgQueueSendStatusTypes
      **/
-    @DatabaseField(canBeNull = true)
+    @DatabaseField(columnName = FIELD_OMQ_SEND_STATUS, canBeNull = true)
     private Short omqSendStatus;
 
     /**
